In the episode download picker, episodes without a playable URL are shown in gray text but still react to taps exactly like any other row. The listener receives them and has to filter them out itself. Screens that never want these episodes picked should be able to tell the adapter to ignore taps on rows with an empty vod_url. The adapter should also stop those rows from being clickable at all. Turning this on or off should take effect on rows already on screen. Existing callers that never ask for it must keep today's behaviour.

Today onBindViewHolder styles each row from two bean flags. Unchecked rows whose getVod_url() is empty get color_999999 text as a visual hint. The click handler, though, is attached unconditionally. The comment above it says so: the listener gets the bind position and the title view "without any url check". So a gray row looks disabled but behaves like an enabled one, and each screen that uses this adapter has to repeat the StringUtil.isEmpty check inside its own onItemClick if it wants to ignore such taps.

I want an opt-in switch on the adapter. When it is on, rows with an empty vod_url do not report taps and their click area is not clickable, so there is no ripple or focus on them either. When it is off, which is the default, everything is bound exactly as now. The existing uses construct the adapter with the two-argument constructor and call setListener, selectEpisode, markDownloaded and markNotDownloaded. None of them would touch the new option, so their clicks and states stay as they are.

I considered filtering inside the existing OnClickListener, checking the url at tap time and returning early. That keeps the view clickable, so the row still gives touch feedback and then silently does nothing, which is worse than today. I also considered a separate constructor argument. A setter fits better with how the listener is already configured, and it lets a screen flip the behaviour after construction. So the check happens at bind time. If the option is on and the bound bean has an empty url, I clear the handler with setOnClickListener(null) and call setClickable(false). Otherwise I attach the same anonymous listener as today.

View holders are recycled, so a holder that was disabled for one episode can later be bound to a playable one. That case is covered because View.setOnClickListener with a non-null listener marks the view clickable again. The else branch therefore restores a recycled holder fully without any extra call. The gray styling only applies to unchecked rows. The new check looks at the url alone, so a checked row with an empty url would also stop reporting taps while the option is on. That seems right: the option is about playability, not selection, and selectEpisode can still check such a row programmatically.

The setter stores the flag and then calls notifyDataSetChanged. Rows already bound keep whatever handler they received at their last bind, so flipping the option without rebinding would leave the screen in a mixed state. This matches how selectEpisode and the two mark methods already refresh everything after a change. I also add a matching getter so a dialog can query the current mode. The field itself stays private, unlike the existing public fields, because writing it directly would skip that refresh.

Two comments become incomplete and need updating. The file header says taps pass the bound position and title view to an optional listener. The comment over the click code says "without any url check". Both should now mention the optional suppression for empty-url rows.

Take a list where index 2 has an empty vod_url and is unchecked, and index 1 has a url. Today a tap on row 2 calls onItemClick(2, titleView) and a tap on row 1 calls onItemClick(1, titleView). After the change with the option left off, both calls happen exactly as before. With the option on, row 1 still yields onItemClick(1, titleView). Row 2's click area reports isClickable() false, and performClick on it reaches no listener. Turning the option off again rebinds, and row 2 reports position 2 once more.

A test should pin these cases down. The default mode still delivers taps from empty-url rows. Enabling the mode suppresses only those rows and leaves rows with a url alone. Disabling it after enabling restores the listener on the next layout. A recycled holder that moves from an empty-url bean to a playable one is clickable again.

@@ -2,7 +2,8 @@
  * Lists episodes for download choice in a RecyclerView. Row looks come from two independent bean
  * flags: check picks the highlighted style, and download decides whether a status icon shows. That
  * icon is a static image once the download is complete, or a Glide-loaded drawable while it is
- * not. Taps pass the bound position and the row's title view to an optional listener. The
+ * not. Taps pass the bound position and the row's title view to an optional listener, except that
+ * rows with an empty vod_url can be made non-clickable through setIgnoreEmptyUrlClicks. The
  * selectEpisode, markDownloaded and markNotDownloaded methods each write into the caller's list
  * and then rebind every row.
  */
@@ -31,6 +32,11 @@
     public Context context;
     public List<VideoBean> videos;
     public DownloadClickListener listener;
+    /**
+     * When true, rows whose vod_url is empty are bound without a click handler, so their taps never
+     * reach the listener. Off by default.
+     */
+    private boolean ignoreEmptyUrlClicks = false;
     public final LayoutInflater inflater;
 
     public TvAndComicDownloadAdapter(Context context, List<VideoBean> videos){
@@ -84,15 +90,21 @@
         }
         holder.titleView.setText(videos.get(position).getTitle());
         // Captures both the bind position and this holder's title view, and passes them to the
-        // listener without any url check.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position,holder.titleView);
+        // listener. When ignoreEmptyUrlClicks is on, rows with an empty vod_url get no handler at
+        // all; setting a listener again on a recycled holder makes it clickable once more.
+        if (ignoreEmptyUrlClicks && StringUtil.isEmpty(videos.get(position).getVod_url())){
+            holder.clickArea.setOnClickListener(null);
+            holder.clickArea.setClickable(false);
+        }else {
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onItemClick(position,holder.titleView);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -107,6 +119,26 @@
      */
     public void setListener(DownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否忽略无播放地址剧集的点击
+     *
+     * @param ignore true 时 vod_url 为空的条目不可点击，也不会回调监听
+     */
+    public void setIgnoreEmptyUrlClicks(boolean ignore) {
+        this.ignoreEmptyUrlClicks = ignore;
+        // Rows already on screen keep the handler from their last bind, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否忽略无播放地址剧集的点击
+     *
+     * @return
+     */
+    public boolean isIgnoreEmptyUrlClicks() {
+        return ignoreEmptyUrlClicks;
     }
 
     public class DownloadEpisodeViewHolder extends RecyclerView.ViewHolder{
